The functions that turn profiles, shifts, events and photos into JSON are hard to read. Each is one long chain of calls with two or three fields packed on most lines, and the profile one switches style halfway to handle its optional operation. Finding a field, or checking that it matches what is read back, means scanning sideways through the chain. Please make these four functions easy to scan, with each field standing on its own. The JSON they produce must stay exactly the same: same keys, same order, same explicit nulls, and no operation key when there is none.

perfilJson, turnoJson, eventoJson and fotoJson each build a JSONObject by chaining put calls, relying on the fact that put returns the object. The chain is wrapped wherever the line gets full, not where the meaning changes. eventoJson is the worst case, with fourteen fields spread over six lines. The result is correct, but its layout says nothing about the record.

The cost shows when a field is added or checked. These functions are one half of a pair, and the key written here has to be the key read back by the matching function. In turnoJson, for instance, pago sits at the end of a line behind the longer fim expression with its fallback to JSONObject.NULL, so it is easy to miss. Adding one field also tends to reflow a line that already holds others, which hides what really changed.

perfilJson shows the limit of the chain most clearly. Six fields are written with chained put calls, and then the function switches to apply, because operacao must be written only when the profile has one. A reader meets two ways of filling the same object in four lines. The conditional field is the reason a block is needed, and once a block is there, the chain in front of it has no advantage.

I will therefore build the object inside an apply block in all four functions, with one put per line. The receiver of apply is the new JSONObject and apply returns that receiver, so the signatures and the returned object do not change. The value returned by each put is ignored. In perfilJson the optional operacao becomes one more statement in the same block, placed last as it is now.

The obvious alternative is to keep the chain and break it before every put. That would fix the density but not the switch of style in perfilJson, which would still need its trailing apply. Another idea is to describe each record as a list of keys and values and loop over it. That needs a rule for when a null is written and when the key is left out, which is more machinery than four functions justify.

The null handling has to survive untouched, because the two cases differ on purpose. In JSONObject, calling put with a plain null removes the key instead of storing a null, so the fallbacks to JSONObject.NULL for fim, posicao, pontoId, fotoId and origemId must stay. Take a Turno with id "t1", inicio 1000, fim null and pago false. The present chain gives an object with "id":"t1", "inicio":1000, "fim":null and "pago":false among its keys, and the block gives the same, since it passes the same expressions to the same put.

For the profile, the rule is the opposite. With operacao null, the present let is skipped and the object ends with the valores key, with no operacao key at all. In the block the same let is skipped in the same position, so the object again ends with valores. With an operacao present, both forms write it after valores. The order of the put calls is kept everywhere, so the serialised text should not move either.

One thing to watch with apply is name resolution, because an unqualified name inside the block is looked up on the JSONObject first. Every value here is read through the parameter, as p, t, e or f, and the only unqualified calls besides put are valoresJson, operacaoJson and posicaoJson. None of those is a member of JSONObject, so nothing is silently captured. The overloads of put also stay the same, because the argument types do not change.

The real risk is losing or swapping a field while rewriting. A lost field would not necessarily fail loudly: the comment after eventoJson says that a missing quantidade reads as 1, so an event saved with quantidade 3 would come back as 1 without any error. For that reason I keep the fields in their present order, which makes the comparison mechanical. I also limit the work to these four records, the ones that carry another record inside them, where the dense chain mixes simple fields with nested objects and conditions.

A useful test converts one fully populated record of each kind and checks every key, using values that differ from the reading defaults, such as quantidade 3 and sujo true. A second set with the optional values empty should pin that fim, posicao, pontoId, fotoId and origemId are present as explicit nulls, and that operacao is absent from the profile. No caller needs to change: code that adds an event or a photo through armazem.mudar keeps doing so in the same way.

@@ -203,10 +203,15 @@
         // ---- perfil ------------------------------------------------------
 
         fun perfilJson(p: Perfil): JSONObject =
-            JSONObject().put("userId", p.userId).put("nome", p.nome).put("email", p.email)
-                .put("funcao", p.funcao.name).put("papel", p.papel)
-                .put("valores", valoresJson(p.valores))
-                .apply { p.operacao?.let { put("operacao", operacaoJson(it)) } }
+            JSONObject().apply {
+                put("userId", p.userId)
+                put("nome", p.nome)
+                put("email", p.email)
+                put("funcao", p.funcao.name)
+                put("papel", p.papel)
+                put("valores", valoresJson(p.valores))
+                p.operacao?.let { put("operacao", operacaoJson(it)) }
+            }
 
         // Enums are stored by name and mapped back through their de functions. A missing papel
         // reads as "mei".
@@ -220,10 +225,16 @@
         // ---- turno -------------------------------------------------------
 
         fun turnoJson(t: Turno): JSONObject =
-            JSONObject().put("id", t.id).put("funcao", t.funcao.name).put("inicio", t.inicio)
-                .put("fim", t.fim ?: JSONObject.NULL).put("pago", t.pago)
-                .put("atualizado", t.atualizado).put("sujo", t.sujo)
-                .put("valores", valoresJson(t.valores))
+            JSONObject().apply {
+                put("id", t.id)
+                put("funcao", t.funcao.name)
+                put("inicio", t.inicio)
+                put("fim", t.fim ?: JSONObject.NULL)
+                put("pago", t.pago)
+                put("atualizado", t.atualizado)
+                put("sujo", t.sujo)
+                put("valores", valoresJson(t.valores))
+            }
 
         // id and inicio are required. fim goes through longOuNulo, so a null fim stays null
         // instead of becoming 0.
@@ -237,12 +248,22 @@
         // ---- evento ------------------------------------------------------
 
         fun eventoJson(e: Evento): JSONObject =
-            JSONObject().put("id", e.id).put("turnoId", e.turnoId).put("tipo", e.tipo.name)
-                .put("quando", e.quando).put("posicao", posicaoJson(e.posicao) ?: JSONObject.NULL)
-                .put("pontoId", e.pontoId ?: JSONObject.NULL).put("quantidade", e.quantidade)
-                .put("patinete", e.patinete).put("fotoId", e.fotoId ?: JSONObject.NULL)
-                .put("obs", e.obs).put("excluido", e.excluido).put("atualizado", e.atualizado)
-                .put("sujo", e.sujo).put("origemId", e.origemId ?: JSONObject.NULL)
+            JSONObject().apply {
+                put("id", e.id)
+                put("turnoId", e.turnoId)
+                put("tipo", e.tipo.name)
+                put("quando", e.quando)
+                put("posicao", posicaoJson(e.posicao) ?: JSONObject.NULL)
+                put("pontoId", e.pontoId ?: JSONObject.NULL)
+                put("quantidade", e.quantidade)
+                put("patinete", e.patinete)
+                put("fotoId", e.fotoId ?: JSONObject.NULL)
+                put("obs", e.obs)
+                put("excluido", e.excluido)
+                put("atualizado", e.atualizado)
+                put("sujo", e.sujo)
+                put("origemId", e.origemId ?: JSONObject.NULL)
+            }
 
         // id, turnoId and quando are required. A missing quantidade reads as 1.
         fun eventoDe(o: JSONObject): Evento = Evento(
@@ -258,9 +279,15 @@
         // ---- foto --------------------------------------------------------
 
         fun fotoJson(f: Foto): JSONObject =
-            JSONObject().put("id", f.id).put("eventoId", f.eventoId).put("arquivo", f.arquivo)
-                .put("quando", f.quando).put("posicao", posicaoJson(f.posicao) ?: JSONObject.NULL)
-                .put("enviada", f.enviada).put("sujo", f.sujo)
+            JSONObject().apply {
+                put("id", f.id)
+                put("eventoId", f.eventoId)
+                put("arquivo", f.arquivo)
+                put("quando", f.quando)
+                put("posicao", posicaoJson(f.posicao) ?: JSONObject.NULL)
+                put("enviada", f.enviada)
+                put("sujo", f.sujo)
+            }
 
         // id, eventoId and quando are required. Only the arquivo string is stored, not the image
         // itself.
